The conversation list and a conversation's message list are the paths the app reads on every screen, yet the provider test only drives them with two threads and three messages. Any rework meant to make these queries cheaper would still pass: a snippet taken from the wrong row, counts mixed up between threads, or a wipe that only clears the first few threads would not show at that size. The test should cover a list of realistic length. It should check every thread's snippet and counts and the order, that thread ids are distinct, one thread's messages in the middle of the list, and that the wipe clears them all.

The existing test inserts three SMS through the local-db SMS URI, two for one address and one for another, then reads the conversation list through THREAD_LIST sorted by "date DESC". It checks snippet, message_count and unread_message_count per row, reads one thread's messages with TMThreads.MESSAGES_PROJECTION, resolves canonical addresses, and finally wipes through CONVERSATIONS_CONTENT_URI. Everything it asserts holds at two rows. That is exactly the weakness when the thread list is the hot path: the list query is what the main screen runs, and the work the provider does per thread (latest snippet, counting messages, counting unread inbox messages) is the part anyone optimising it will touch.

At two threads, a join that picks the first message instead of the latest, or an unread count that leaks between neighbouring threads, can easily still produce "from Bob;1;1" and "hello Ann;2;1". Bob's thread has a single message, so first and latest are the same row. Ann's thread has one inbox and one sent message, so a count that only looks at one box also lands on plausible numbers. The sort is only proven across two dates. I want a case where these mistakes cannot hide.

So I am adding a second test that builds many conversations, each with several messages alternating between inbox and sent. It checks the whole list against an expected sequence I compute in the test. I keep the sizes in two constants, THREADS at 60 and MESSAGES_PER_THREAD at 4. That is large enough that a per-thread mistake shows up somewhere in the list, and small enough that the Robolectric run stays quick.

Dates are strictly increasing across the whole data set: message m of thread t gets 1000 × (t × MESSAGES_PER_THREAD + m + 1). Thread 0 therefore spans 1000 to 4000, and thread 59 ends at 1000 × (59 × 4 + 3 + 1) = 240000. Under "date DESC", thread 59 must come first and thread 0 last, so thread t sits at position THREADS − 1 − t. The latest message of every thread is m = 3, a sent message, and its body "thread t message 3" must be the snippet. That matches what the existing test already relies on: a sent message with the later date becomes the snippet ("hello Ann"). Each thread has four messages. The even-numbered ones go to the inbox, so the unread count should be 2, which I write as (MESSAGES_PER_THREAD + 1) / 2 so it follows the constant. The first row must read "thread 59 message 3;4;2" and the last "thread 0 message 3;4;2".

I considered speeding up setup with ContentResolver.bulkInsert, grouping values by box. That would insert all inbox messages of a thread before its sent messages, so the thread's inserts would not arrive in date order. Whether the provider handles inserts out of date order is something I would have to check, and the test would end up depending on that instead of on the list query. The existing insertSms is what the app's own path exercises. I call it in strict date order, which mirrors the first test and keeps the setup unambiguous.

Beyond the per-row strings, I pin down identity. While walking the list once I collect every _id into a set and assert that its size equals THREADS. I also assert that local_id equals _id on each row and that each id passes CommonUtils.isOffsetID, as the first test does for a single row. This needs java.util.Set and java.util.HashSet imported; nothing else new is required. A provider that returned duplicated rows, or ids outside the offset range, would fail here even when snippets and counts looked right.

From that same cursor pass I remember the id of thread THREADS / 2, which is thread 30 and sits at position 29. I query its messages through ContentUris.withAppendedId on TMThreads.CONTENT_URI with MESSAGES_PROJECTION. The expected rows are "sms;thread 30 message 0;1", "sms;thread 30 message 1;2", "sms;thread 30 message 2;1" and "sms;thread 30 message 3;2", oldest first, with type 1 for inbox and 2 for sent. These are the same type values the first test sees for "hi there" and "hello Ann". A thread in the middle is chosen deliberately: the first and last threads are where boundary-friendly bugs tend to pass.

The wipe is the last piece. WipeMessagesCmd deletes through CommonUtils.appendIPParameter(CONVERSATIONS_CONTENT_URI). Today that is only shown to clear two threads. I repeat the delete and assert that the thread list count is 0 and that the middle thread's message query is empty. A delete that stops after a batch, or that clears threads but leaves messages behind, would show here.

Addresses come from a small helper that gives "+1555" followed by 20000 + t, so thread 30 gets "+155520030". That keeps 60 distinct senders, and none of them collides with the "+15550001" and "+15550002" numbers of the first test. The start method already calls TestSupport.forgetPreviousApp() for every test, so the two tests do not see each other's data. I rely on that rather than adding any cleanup of my own.

I leave the first test and the rows helper as they are. The rows helper reads every requested column as a string and closes the cursor. Using it for the list and for the message list keeps the new assertions in the same "a;b;c" shape as the existing ones. For the identity walk I need positions, so I open a separate cursor, iterate it once and close it myself, just as the first test does for its moveToLast read. Nothing in the existing assertions is loosened, and no expectation of the first test changes.

If the provider later gains a cheaper list query, this case is what it has to satisfy. That means 60 rows in exact date order with the latest snippet, the right total and unread counts per thread, unique offset ids equal to local_id, correct ordering and types inside one conversation, and a complete wipe. Under the present test, none of those properties is checked beyond two rows.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The threads provider (…mms-sms) as the manifest registers it, used through the ContentResolver
@@ -39,6 +41,10 @@
     /** Conversation.sAllThreadsUri as UriChooser hands it to the app's provider. */
     private static final Uri THREAD_LIST = UriDeclarationsMsg.TMThreads.CONTENT_URI.buildUpon()
             .appendQueryParameter("simple", "true").build();
+    /** A conversation list of the length a real user keeps, not the handful of rows of the first test. */
+    private static final int THREADS = 60;
+    /** Alternating inbox (even) and sent (odd) messages per conversation. */
+    private static final int MESSAGES_PER_THREAD = 4;
 
     private ContentResolver resolver;
 
@@ -83,6 +89,57 @@
     }
 
     @Test
+    public void longThreadListKeepsEveryThreadsSnippetCountsAndIds() {
+        for (int t = 0; t < THREADS; t++) {
+            for (int m = 0; m < MESSAGES_PER_THREAD; m++) {
+                insertSms(m % 2 == 0 ? "inbox" : "sent", address(t), "thread " + t + " message " + m,
+                        1000L * (t * MESSAGES_PER_THREAD + m + 1));
+            }
+        }
+
+        // newest conversation first, each with its latest message as snippet and its own counts
+        List<String> expected = new ArrayList<>();
+        for (int t = THREADS - 1; t >= 0; t--) {
+            expected.add("thread " + t + " message " + (MESSAGES_PER_THREAD - 1) + ";" + MESSAGES_PER_THREAD
+                    + ";" + (MESSAGES_PER_THREAD + 1) / 2);
+        }
+        assertEquals(expected,
+                rows(resolver.query(THREAD_LIST, null, null, null, "date DESC"), "snippet", "message_count", "unread_message_count"));
+
+        // every conversation has its own offset id, equal to its local_id
+        int middle = THREADS / 2;
+        long middleThread = -1;
+        Set<Long> ids = new HashSet<>();
+        Cursor list = resolver.query(THREAD_LIST, null, null, null, "date DESC");
+        while (list.moveToNext()) {
+            long id = list.getLong(list.getColumnIndex("_id"));
+            assertEquals(id, list.getLong(list.getColumnIndex("local_id")));
+            assertTrue(CommonUtils.isOffsetID(id));
+            ids.add(id);
+            if (list.getPosition() == THREADS - 1 - middle) {
+                middleThread = id;
+            }
+        }
+        list.close();
+        assertEquals(THREADS, ids.size());
+
+        // a conversation in the middle of the list still reads only its own messages, oldest first
+        List<String> messages = new ArrayList<>();
+        for (int m = 0; m < MESSAGES_PER_THREAD; m++) {
+            messages.add("sms;thread " + middle + " message " + m + ";" + (m % 2 == 0 ? "1" : "2"));
+        }
+        assertEquals(messages, rows(resolver.query(
+                ContentUris.withAppendedId(UriDeclarationsMsg.TMThreads.CONTENT_URI, middleThread), UriDeclarationsMsg.TMThreads.MESSAGES_PROJECTION, null, null, null),
+                "transport_type", "body", "type"));
+
+        // WipeMessagesCmd clears the whole list, not only its first threads
+        resolver.delete(CommonUtils.appendIPParameter(UriDeclarationsMsg.TMThreads.CONVERSATIONS_CONTENT_URI), null, null);
+        assertEquals(0, resolver.query(THREAD_LIST, null, null, null, null).getCount());
+        assertEquals(0, resolver.query(ContentUris.withAppendedId(UriDeclarationsMsg.TMThreads.CONTENT_URI, middleThread),
+                UriDeclarationsMsg.TMThreads.MESSAGES_PROJECTION, null, null, null).getCount());
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // as TMSmsProvider: a query is logged and answers nothing, a delete throws
         assertNull(resolver.query(Uri.withAppendedPath(MMS_SMS, "unknown"), null, null, null, null));
@@ -95,6 +152,11 @@
         values.put("body", body);
         values.put("date", date);
         resolver.insert(Uri.parse(SMS + "/" + box + "?local_db=true"), values);
+    }
+
+    /** A distinct sender per conversation, clear of the numbers the other tests use. */
+    private static String address(int thread) {
+        return "+1555" + (20000 + thread);
     }
 
     /** Each row's columns joined by ";". */
